The option pickers in HYDiaologUtils each spell out the same long builder chain: black OK and cancel text, light grey background, white title bar, centred labels, 2.3 line spacing, no wrapping columns, and then build, load data and show. There are seven copies, the calls already come in different orders, and it is hard to tell which differences are deliberate. I want the shared option-picker look defined once, with each picker stating only where it really differs. What users see must not change: the same labels, wrapping, preselection, outside-tap behaviour, colours and spacing.

Today every option picker in this class builds its own `OptionsPickerBuilder`, and almost every line of those chains is the same. The pickers are showSingleChoiceDialog, showSMSSingleChoiceDialog, showSmsKeySingleDialog, showKeySingleDialog, showNumWheelDialog, showSMSNumWheelDialog and showTimeWheelDialog. Each one sets the title and the OK and cancel texts from `R.string.ok` and `R.string.cancel`. Each turns on `isCenterLabel(true)` and sets submit and cancel colour `0xFF000000` and title background `0xFFFFFFFF`. All but one use background `0xFFEFEFF4` and line spacing `2.3f`, and all but one use `setCyclic(false, false, false)`. After that comes `setSelectOptions`, `build()`, `setPicker(...)` (or `setNPicker(...)` in showTimeWheelDialog), `show()`, and sometimes `setDialogOutSideCancelable()`.

Because the look is copied seven times, changing it means editing seven places and trusting that none is missed. The copies also hide the intended differences among the repeated ones. showSMSSingleChoiceDialog, for example, sets the background before the spacing. showNumWheelDialog lists `setCyclic(true, false, false)` in the same spot where the others have false. You have to read each chain line by line to notice that wrapping is on only there.

The real variations are few, and I want them to stand out. showNumWheelDialog wraps its column. showTimeWheelDialog uses spacing `1.8f` and background `0xFFF5F5F5`. showSingleChoiceDialog, showSmsKeySingleDialog and showKeySingleDialog set `setLabels("", "", "")` and let a tap outside dismiss the picker. showSMSSingleChoiceDialog and the two number wheels do neither.

My plan is two private helpers placed right after the class declaration. The first, `baseOptionsBuilder(ff, title, listener)`, creates the `OptionsPickerBuilder` with the listener and applies the shared settings. Those are the title, `2.3f` spacing, non-cyclic columns, the OK and cancel texts, centred labels, black submit and cancel colours, `0xFFEFEFF4` background and white title bar. It returns the builder, so each caller can chain only the settings where its picker differs. The second, `showSingleColumnPicker(builder, currentSelectItemIndex, items, outsideCancelable)`, applies the preselection and builds the picker. It then supplies the single column, shows the picker, and calls `setDialogOutSideCancelable()` after `show()` only when asked. That order is the one the existing code uses.

I am keeping these as helpers that return or take the builder, rather than one method with a parameter for every setting. A parameter list covering spacing, colour, wrapping, labels and outside-cancel would be as hard to read as the chains it replaces. Most callers would pass the same values anyway. With the builder returned, showNumWheelDialog simply adds `.setCyclic(true, false, false)`, and the reader sees at once that this picker wraps.

The override approach rests on the PickerView builder probably storing each setter's value in its options object, so a later call replaces an earlier one and the call order does not matter. The old chains already differ in order and still look the same on screen, which supports this. I still want to confirm it for `setCyclic`, `setLineSpacingMultiplier` and `setBgColor`, because those are the three values a caller now sets twice.

showTimeWheelDialog does not fit `showSingleColumnPicker`. It calls `setNPicker(nameList, ageList, null)` to get two independent columns. It keeps building its own `OptionsPickerView pvOptions`, but from `baseOptionsBuilder(...)`, overriding `.setLineSpacingMultiplier(1.8f)` and `.setBgColor(0xFFF5F5F5)` before `setSelectOptions` and `build()`. Its `setNPicker` and `show()` lines stay as they are.

The preselection logic stays where it is. The `HYStringUtils.getArrayIndex` lookup, the label match in showNumWheelDialog and the zero-padded match in showSMSNumWheelDialog all remain untouched. Only the resulting index is passed into the helper. The listener bodies are also carried over unchanged, including the unused `text` and `name` locals. These methods still deliver exactly what they did: a string and an index through `OptionInface`, an id via `setValue`, or a decimal index string.

Public signatures do not change. FormItem calls showNumWheelDialog and showKeySingleDialog, SmsItem calls the SMS variants, SysJpushSetActivity calls the index overload of showSingleChoiceDialog with a null `TextView`, and CountDownActivity calls showTimeWheelDialog. All of them compile and behave as before.

Here is one example. showNumWheelDialog with `loop` true, minnum 0, maxnum 59 and an item whose value is "05" builds labels "00" to "59". The matching loop finds index 5. Today the picker is built with `setCyclic(true, false, false)`, `2.3f` spacing and `0xFFEFEFF4` background, preselects row 5, and does not close on an outside tap. With the helpers, the base sets non-cyclic and the caller then sets `setCyclic(true, false, false)`. `showSingleColumnPicker` receives 5 and `false`, so the picker opens on "05", wraps, and still ignores outside taps.

A second example: showSingleChoiceDialog with an index of 2 and three entries. Today it sets empty labels, preselects row 2, shows, and then enables outside dismissal. With the helpers, the caller adds `.setLabels("", "", "")` and passes `true`, so `setDialogOutSideCancelable()` still runs after `show()`. The comment about outside taps moves to the call and still holds for the pickers that do not allow it. The comment explaining why the data is supplied between `build()` and `show()` moves into the helper's description, since that is now where it happens.

The time pickers are left for a separate step: showTimeDialog, showTimeSecondDialog and showTimeThreeDialog. They use `TimePickerBuilder`, which shares no type with `OptionsPickerBuilder`, so they cannot use this helper. Their three chains also already agree except for the column flags. The NumN wheel dialogs are a different family with their own classes and are not affected.

A test, or a careful manual check, should confirm the settings that are now split between the base builder and a caller override. showNumWheelDialog must still wrap. showTimeWheelDialog must still use the tighter `1.8f` spacing and the `0xFFF5F5F5` background. The three pickers that set empty labels and allow outside dismissal must still do so, and the other single-column pickers must not. Each picker should open on the preselected row with its data already loaded when it first appears.

@@ -43,99 +43,106 @@
 
 public class HYDiaologUtils {
 
-
-    /**
-     * The initial row comes from matching the trimmed text of textView against stringArr through
-     * HYStringUtils.getArrayIndex; without a textView the picker starts on row 0.
-     */
-    public static void showSingleChoiceDialog(Context ff, String title, final String[] stringArr, TextView textView, final OptionInface oface) {
-        int currentSelectItemIndex = 0;
-        if (textView != null) {
-            String currentString = textView.getText().toString().trim();
-            currentSelectItemIndex = HYStringUtils.getArrayIndex(stringArr, currentString);
-        }
-        showSingleChoiceDialog(ff, title, stringArr, currentSelectItemIndex, textView, oface);
-    }
-
-    /**
-     * Shows a single wheel over stringArr with currentSelectItemIndex preselected; on confirm,
-     * oface receives the chosen string and its index.
-     */
-    public static void showSingleChoiceDialog(Context ff, String title, final String[] stringArr, int currentSelectItemIndex, TextView textView, final OptionInface oface) {
-        final String[] tmpStringArr = stringArr;
-        // Arrays.asList gives a fixed-size list view backed by stringArr, which the picker uses as
-        // its only column.
-        List<String> tmpList = Arrays.asList(stringArr);
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(ff, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the selected row of the first and only column, so it indexes
-                // stringArr directly.
-                String text = tmpStringArr[options1];
-                oface.onOptionClick(text, options1);
-            }
-        })
+    /**
+     * Starts an option picker with the look every option picker here shares: black OK and cancel
+     * text, light grey background, white title bar, centred labels, 2.3 line spacing and no
+     * wrapping columns. Callers chain only the settings where their picker differs; a later
+     * setter replaces the value set here.
+     */
+    private static OptionsPickerBuilder baseOptionsBuilder(Context ff, String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(ff, listener)
                 .setTitleText(title)
-                .setLineSpacingMultiplier(2.3f)
-                .setCyclic(false, false, false)
-                .setSubmitText(ff.getString(R.string.ok))
-                .setCancelText(ff.getString(R.string.cancel))
-                .setLabels("", "", "")
-                .isCenterLabel(true)
-                .setSubmitColor(0xFF000000)
-                .setBgColor(0xFFEFEFF4)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setCancelColor(0xFF000000)
-                .setSelectOptions(currentSelectItemIndex)
-                .build();
-
-        // The data is supplied after build, and before show, so the wheel is populated when it
-        // first appears.
-        pvOptions.setPicker(tmpList);
-        pvOptions.show();
-        // Tapping outside dismisses this picker; showSMSSingleChoiceDialog and the number and time
-        // wheels do not set this.
-        pvOptions.setDialogOutSideCancelable();
-    }
-
-
-    /**
-     * Preselects the row matching textView's text like showSingleChoiceDialog, but on confirm
-     * writes the chosen index, not the text, into item as a decimal string.
-     */
-    public static void showSMSSingleChoiceDialog(Context ff, String title, TextView textView, final String[] stringArr, final SmsItem item) {
-        int currentSelectItemIndex = 0;
-        if (textView != null) {
-            String currentString = textView.getText().toString().trim();
-            currentSelectItemIndex = HYStringUtils.getArrayIndex(stringArr, currentString);
-        }
-        List<String> tmpList = Arrays.asList(stringArr);
-        final String[] tmpStringArr = stringArr;
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(ff, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                String text = tmpStringArr[options1];
-                // Choosing the third entry, for example, stores "2".
-                item.setValue("" + options1);
-            }
-        })
-                .setTitleText(title)
-                .setBgColor(0xFFEFEFF4)
-                .setTitleBgColor(0xFFFFFFFF)
                 .setLineSpacingMultiplier(2.3f)
                 .setCyclic(false, false, false)
                 .setSubmitText(ff.getString(R.string.ok))
                 .setCancelText(ff.getString(R.string.cancel))
                 .isCenterLabel(true)
                 .setSubmitColor(0xFF000000)
-                .setCancelColor(0xFF000000)
+                .setBgColor(0xFFEFEFF4)
+                .setTitleBgColor(0xFFFFFFFF)
+                .setCancelColor(0xFF000000);
+    }
+
+    /**
+     * Builds the picker with currentSelectItemIndex preselected and shows items as its only
+     * column. The data is supplied after build and before show, so the wheel is populated when it
+     * first appears; a tap outside dismisses the picker only when outsideCancelable is set.
+     */
+    private static void showSingleColumnPicker(OptionsPickerBuilder builder, int currentSelectItemIndex, List<String> items, boolean outsideCancelable) {
+        OptionsPickerView pvOptions = builder
                 .setSelectOptions(currentSelectItemIndex)
                 .build();
-
-        pvOptions.setPicker(tmpList);
+        pvOptions.setPicker(items);
         pvOptions.show();
+        if (outsideCancelable) {
+            pvOptions.setDialogOutSideCancelable();
+        }
+    }
+
+
+    /**
+     * The initial row comes from matching the trimmed text of textView against stringArr through
+     * HYStringUtils.getArrayIndex; without a textView the picker starts on row 0.
+     */
+    public static void showSingleChoiceDialog(Context ff, String title, final String[] stringArr, TextView textView, final OptionInface oface) {
+        int currentSelectItemIndex = 0;
+        if (textView != null) {
+            String currentString = textView.getText().toString().trim();
+            currentSelectItemIndex = HYStringUtils.getArrayIndex(stringArr, currentString);
+        }
+        showSingleChoiceDialog(ff, title, stringArr, currentSelectItemIndex, textView, oface);
+    }
+
+    /**
+     * Shows a single wheel over stringArr with currentSelectItemIndex preselected; on confirm,
+     * oface receives the chosen string and its index.
+     */
+    public static void showSingleChoiceDialog(Context ff, String title, final String[] stringArr, int currentSelectItemIndex, TextView textView, final OptionInface oface) {
+        final String[] tmpStringArr = stringArr;
+        // Arrays.asList gives a fixed-size list view backed by stringArr, which the picker uses as
+        // its only column.
+        List<String> tmpList = Arrays.asList(stringArr);
+
+        OptionsPickerBuilder builder = baseOptionsBuilder(ff, title, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 is the selected row of the first and only column, so it indexes
+                // stringArr directly.
+                String text = tmpStringArr[options1];
+                oface.onOptionClick(text, options1);
+            }
+        })
+                .setLabels("", "", "");
+
+        // Tapping outside dismisses this picker; showSMSSingleChoiceDialog and the number and time
+        // wheels do not set this.
+        showSingleColumnPicker(builder, currentSelectItemIndex, tmpList, true);
+    }
+
+
+    /**
+     * Preselects the row matching textView's text like showSingleChoiceDialog, but on confirm
+     * writes the chosen index, not the text, into item as a decimal string.
+     */
+    public static void showSMSSingleChoiceDialog(Context ff, String title, TextView textView, final String[] stringArr, final SmsItem item) {
+        int currentSelectItemIndex = 0;
+        if (textView != null) {
+            String currentString = textView.getText().toString().trim();
+            currentSelectItemIndex = HYStringUtils.getArrayIndex(stringArr, currentString);
+        }
+        List<String> tmpList = Arrays.asList(stringArr);
+        final String[] tmpStringArr = stringArr;
+        OptionsPickerBuilder builder = baseOptionsBuilder(ff, title, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+
+                String text = tmpStringArr[options1];
+                // Choosing the third entry, for example, stores "2".
+                item.setValue("" + options1);
+            }
+        });
+
+        showSingleColumnPicker(builder, currentSelectItemIndex, tmpList, false);
     }
 
     /**
@@ -149,7 +156,7 @@
             tmpList.add(aList.get(i).getMsg());
         }
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(ff, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = baseOptionsBuilder(ff, title, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String text = aList.get(options1).getId();
@@ -159,23 +166,9 @@
 
             }
         })
-                .setTitleText(title)
-                .setLineSpacingMultiplier(2.3f)
-                .setCyclic(false, false, false)
-                .setSubmitText(ff.getString(R.string.ok))
-                .setCancelText(ff.getString(R.string.cancel))
-                .setLabels("", "", "")
-                .isCenterLabel(true)
-                .setSubmitColor(0xFF000000)
-                .setBgColor(0xFFEFEFF4)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setCancelColor(0xFF000000)
-                .setSelectOptions(currentSelectItemIndex)
-                .build();
-
-        pvOptions.setPicker(tmpList);
-        pvOptions.show();
-        pvOptions.setDialogOutSideCancelable();
+                .setLabels("", "", "");
+
+        showSingleColumnPicker(builder, currentSelectItemIndex, tmpList, true);
     }
 
     /**
@@ -188,7 +181,7 @@
             tmpList.add(aList.get(i).getMsg());
         }
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(ff, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = baseOptionsBuilder(ff, title, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String text = aList.get(options1).getId();
@@ -196,23 +189,9 @@
                 oface.OptionKeyClick(options1, text, aList.get(options1).getMsg());
             }
         })
-                .setTitleText(title)
-                .setLineSpacingMultiplier(2.3f)
-                .setCyclic(false, false, false)
-                .setSubmitText(ff.getString(R.string.ok))
-                .setCancelText(ff.getString(R.string.cancel))
-                .setLabels("", "", "")
-                .isCenterLabel(true)
-                .setSubmitColor(0xFF000000)
-                .setBgColor(0xFFEFEFF4)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setCancelColor(0xFF000000)
-                .setSelectOptions(currentSelectItemIndex)
-                .build();
-
-        pvOptions.setPicker(tmpList);
-        pvOptions.show();
-        pvOptions.setDialogOutSideCancelable();
+                .setLabels("", "", "");
+
+        showSingleColumnPicker(builder, currentSelectItemIndex, tmpList, true);
     }
 //loop 为 true 时个位数前补0
 //twoBit 返回值是否转为2位数
@@ -245,7 +224,7 @@
             }
         }
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(ff, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = baseOptionsBuilder(ff, title, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String text = stringArr.get(options1);
@@ -259,21 +238,10 @@
                 }
             }
         })
-                .setTitleText(title)
-                .setCyclic(true, false, false)
-                .setSubmitText(ff.getString(R.string.ok))
-                .setCancelText(ff.getString(R.string.cancel))
-                .setLineSpacingMultiplier(2.3f)
-                .isCenterLabel(true)
-                .setSubmitColor(0xFF000000)
-                .setBgColor(0xFFEFEFF4)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setCancelColor(0xFF000000)
-                .setSelectOptions(currentSelectItemIndex)
-                .build();
-
-        pvOptions.setPicker(stringArr);
-        pvOptions.show();
+                // Unlike the other option pickers, this column wraps around.
+                .setCyclic(true, false, false);
+
+        showSingleColumnPicker(builder, currentSelectItemIndex, stringArr, false);
     }
 
     /**
@@ -303,7 +271,7 @@
             }
         }
 
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(ff, new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = baseOptionsBuilder(ff, title, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
@@ -315,21 +283,8 @@
                 }
                 item.setValue(text);
             }
-        })
-                .setTitleText(title)
-                .setCyclic(false, false, false)
-                .setSubmitText(ff.getString(R.string.ok))
-                .setCancelText(ff.getString(R.string.cancel))
-                .setLineSpacingMultiplier(2.3f)
-                .isCenterLabel(true)
-                .setSubmitColor(0xFF000000)
-                .setBgColor(0xFFEFEFF4)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setCancelColor(0xFF000000)
-                .setSelectOptions(currentSelectItemIndex)
-                .build();
-        pvOptions.setPicker(stringArr);
-        pvOptions.show();
+        });
+        showSingleColumnPicker(builder, currentSelectItemIndex, stringArr, false);
     }
 
     public static void showTimeDialog(Context ff, String title, boolean yymmdd, OnTimeSelectListener listener) {
@@ -469,7 +424,7 @@
 
 
         int currentSelectItemIndex = 0;
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(ff, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = baseOptionsBuilder(ff, title, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // option2 is the row chosen in the second column, so oface receives hour label and
@@ -477,16 +432,9 @@
                 oface.onOptionClick(nameList.get(options1), options1, ageList.get(option2), option2);
             }
         })
-                .setTitleText(title)
-                .setCyclic(false, false, false)
-                .setSubmitText(ff.getString(R.string.ok))
-                .setCancelText(ff.getString(R.string.cancel))
+                // This picker keeps its tighter spacing and lighter background.
                 .setLineSpacingMultiplier(1.8f)
-                .isCenterLabel(true)
-                .setSubmitColor(0xFF000000)
                 .setBgColor(0xFFF5F5F5)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setCancelColor(0xFF000000)
                 .setSelectOptions(currentSelectItemIndex)
                 .build();
 
